The week and date label heights, and the date label circle sizes, are fixed dp values, while the text drawn in them follows the user's font size setting. With a large system font, day numbers and weekday names can outgrow their space. Whoever builds the calendar styles should be able to let these label sizes, including the alternate circles and their offset, grow with the font setting up to a limit they choose. Without that choice every size must stay exactly as it is today, and a small font setting must never shrink the labels.

Each getter I care about here is a plain pass-through: `weekLabelHeight()`, `dateLabelHeight()`, `dateLabelWithIndicatorHeight()` and the circle getters return the `Dp` given to the constructor. A dp value follows screen density but not the font scale. Text sized in sp follows both. So the space for a day number stays the same while the number itself grows, and at a large enough setting the text no longer fits. How soon that happens depends on the text styles used by the drawing code, which I still have to check, but nothing in these getters can respond to the setting.

The getters are already `@Composable`, so they can read `LocalDensity.current.fontScale` at the moment a size is requested. That makes this class a natural home for the behaviour: the composables that consume the styles keep calling the same getters and receive a larger value when one is wanted. It also means that a changed font setting reaches the sizes through ordinary recomposition, with nothing cached in the object.

The obvious alternative is for the creator to multiply the values before passing them in. That would work, but it spreads the choice of which sizes belong together over every place that builds the styles, and someone would eventually scale the outer circle and forget the inner one. Adding something to `FioriCalendarStyles` is the other route, and it would force every implementation to deal with a concern that only this one needs. A single constructor option keeps the decision with the creator and the grouping in the class.

The option is `maxLabelFontScale`, a `Float` placed last with a default of `1f`. I know of a function that returns `FioriCalendarStyles` by constructing this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It also means that nothing grows in the calendar until a creator passes a higher limit. I want a limit rather than a plain on/off switch because a month has seven columns, and circles that follow an extreme font setting without bound would probably run into each other on a narrow phone.

All eight affected values go through one private helper, `scaledForFont`. If the limit is at most 1, it returns the size at once. Otherwise it multiplies the size by the font scale, held between 1 and the limit. The early return does two jobs: the default path never touches `LocalDensity`, so it needs nothing from the composition that it does not need now, and `coerceIn` is never called with an upper bound below its lower bound, which would throw. A limit of 0.5 therefore simply means fixed sizes.

Take a `dateLabelHeight` of 40.dp and a font scale of 1.5. Today the getter returns 40.dp. With the default limit it still returns 40.dp. With a limit of 2 it returns 60.dp, and with a limit of 1.3 it returns about 52.dp, because the limit wins. With a font scale of 0.85 and a limit of 2 the factor is held at 1 and the result is 40.dp, so a small font setting does not tighten the grid or reduce the circles.

The same factor applies to the outer and inner circle widths, so their proportion holds: 40.dp and 36.dp become 60.dp and 54.dp at a factor of 1.5. An inverted pair stays inverted, since I add no check between them. The alternate circles get the same treatment, and `dateLabelAlternateOffset` has to move with them. Left fixed, it would place an enlarged circle as if it still had its old size.

`dateLabelWithIndicatorHeight` is scaled as a whole, although `indicatorHeight` itself stays fixed because the indicator is not text. With 40.dp and 48.dp for the two label heights, a factor of 1.5 gives 60.dp and 72.dp, so the room beyond the plain label goes from 8.dp to 12.dp. That leaves a little slack around the indicator but never less room than before, and it avoids deriving one height from another. The label width limits also stay as given, so a creator who raises the font limit should check that the enlarged circles still fit within them.

Several comments stop being true and need to change with the code. The file header says every value is returned unchanged and nothing is computed, the circle comment says both widths come back as given, and the note on the last getter says no getter has logic and no value has a default.

A test should provide a `LocalDensity` with a chosen font scale and read the getters. It should pin that the default limit returns the constructor values at a scale of 2, that a scale between 1 and the limit multiplies all eight sizes, that a scale above the limit stops there, and that a scale below 1 or a limit below 1 leaves the sizes alone. It should also confirm that `indicatorHeight()` is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed calendar layout sizes to composables through the FioriCalendarStyles interface:
- * each constructor value is stored in a private read-only property and returned unchanged by the
- * matching getter. Nothing is computed, checked or updated after construction, so the object has
+ * Supplies calendar layout sizes to composables through the FioriCalendarStyles interface: each
+ * constructor value is stored in a private read-only property and returned by the matching getter.
+ * Most getters return it unchanged. The week and date label heights, the date label circle widths
+ * and the alternate offset can grow with the user's font scale, up to maxLabelFontScale; by default
+ * they are fixed too. Nothing is checked or updated after construction, so the object has
  * no state that changes with call order. The getters are marked @Composable, so they can only be
  * called during composition. The deprecated top-padding getter and the general date label padding
  * getter read the same stored value.
@@ -9,6 +11,7 @@
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -63,7 +66,9 @@
     private val legendIconSize: Dp,
     private val legendIconPadding: Dp,
     private val legendItemPadding: Dp,
-    private val tabletLegendItemPadding: Dp
+    private val tabletLegendItemPadding: Dp,
+    // Largest font scale that the label heights and circles follow. At 1 or below they stay fixed.
+    private val maxLabelFontScale: Float = 1f
 ) : FioriCalendarStyles {
 
     // Neither breakpoint is compared with the other, so whatever values the creator passes are
@@ -110,15 +115,16 @@
     override fun dateRowPaddingVertical(): Dp = dateRowPaddingVertical
 
     @Composable
-    override fun weekLabelHeight(): Dp = weekLabelHeight
+    override fun weekLabelHeight(): Dp = scaledForFont(weekLabelHeight)
 
     // This height is independent of dateLabelWithIndicatorHeight and indicatorHeight. No sum is
-    // derived here, so changing one height does not change the others.
-    @Composable
-    override fun dateLabelHeight(): Dp = dateLabelHeight
-
-    @Composable
-    override fun dateLabelWithIndicatorHeight(): Dp = dateLabelWithIndicatorHeight
+    // derived here, so changing one height does not change the others. Both label heights follow
+    // the font scale by the same factor, while indicatorHeight stays fixed as it holds no text.
+    @Composable
+    override fun dateLabelHeight(): Dp = scaledForFont(dateLabelHeight)
+
+    @Composable
+    override fun dateLabelWithIndicatorHeight(): Dp = scaledForFont(dateLabelWithIndicatorHeight)
 
     // Same value as the general date label padding.
     @Deprecated("Specific padding is no longer needed")
@@ -130,13 +136,14 @@
     @Composable
     override fun dateLabelPadding(): Dp = dateLabelPadding
 
-    // Nothing checks that the inner circle width stays below the outer circle width. For example,
-    // passing an outer width of 40 and an inner width of 48 returns both values as given.
-    @Composable
-    override fun dateLabelCircleWidth(): Dp = dateLabelCircleWidth
-
-    @Composable
-    override fun dateLabelInnerCircleWidth(): Dp = dateLabelInnerCircleWidth
+    // Nothing checks that the inner circle width stays below the outer circle width. Both are
+    // scaled by the same factor, so their proportion is kept. For example, an outer width of 40 and
+    // an inner width of 48 stay inverted at every font scale.
+    @Composable
+    override fun dateLabelCircleWidth(): Dp = scaledForFont(dateLabelCircleWidth)
+
+    @Composable
+    override fun dateLabelInnerCircleWidth(): Dp = scaledForFont(dateLabelInnerCircleWidth)
 
     @Composable
     override fun indicatorHeight(): Dp = indicatorHeight
@@ -193,15 +200,18 @@
     override fun rippleRadius(): Dp = rippleRadius
 
     // The alternate circle sizes and offset are separate values from the regular date label circle
-    // widths. Changing the alternate values does not affect the regular style.
-    @Composable
-    override fun dateLabelAlternateCircleWidth(): Dp = dateLabelAlternateCircleWidth
-
-    @Composable
-    override fun dateLabelAlternateInnerCircleWidth(): Dp = dateLabelAlternateInnerCircleWidth
-
-    @Composable
-    override fun dateLabelAlternateOffset(): Dp = dateLabelAlternateOffset
+    // widths. Changing the alternate values does not affect the regular style. The offset is scaled
+    // together with the circles so that they keep their relative position.
+    @Composable
+    override fun dateLabelAlternateCircleWidth(): Dp =
+        scaledForFont(dateLabelAlternateCircleWidth)
+
+    @Composable
+    override fun dateLabelAlternateInnerCircleWidth(): Dp =
+        scaledForFont(dateLabelAlternateInnerCircleWidth)
+
+    @Composable
+    override fun dateLabelAlternateOffset(): Dp = scaledForFont(dateLabelAlternateOffset)
 
     @Composable
     override fun statusSize(): Dp = statusSize
@@ -237,8 +247,17 @@
     @Composable
     override fun legendItemPadding(): Dp = legendItemPadding
 
-    // This is the tablet counterpart of legendItemPadding. Like every getter in the class, it has
-    // no logic and no default, so the creator must supply each value.
+    // This is the tablet counterpart of legendItemPadding. Like every size in the class, it has
+    // no default, so the creator must supply each value.
     @Composable
     override fun tabletLegendItemPadding(): Dp = tabletLegendItemPadding
+
+    // Grows a size that has to hold text with the current font scale, up to maxLabelFontScale. A
+    // font scale below 1 never shrinks the size. The early return keeps the fixed sizes independent
+    // of LocalDensity and guarantees a valid range for coerceIn.
+    @Composable
+    private fun scaledForFont(size: Dp): Dp {
+        if (maxLabelFontScale <= 1f) return size
+        return size * LocalDensity.current.fontScale.coerceIn(1f, maxLabelFontScale)
+    }
 }
